The lyric panel has two layouts, three lines in chorus mode and two lines otherwise, but the lyric service spells out that choice in several places. The chorus mode check is written twice. The line counts 2 and 3 appear as bare numbers, and the lyric height and countdown margin are each picked by their own comparison against 3. The play state handling also repeats the same reset three times. Make each layout defined once and chosen once, so that changing it cannot leave the pieces out of step. Panel behaviour and the service's public interface must stay as they are.

The lyric panel has exactly two shapes. In chorus mode it shows 3 lines, with a lyric height of 78dp and a countdown bottom margin of 163dp. Otherwise it shows 2 lines, with 54dp and 145dp. These three values always belong together, but nothing in the present code says so. The line count travels as a plain Int, and changeLyricViewParams works the other two values out from it.

That derivation is the most awkward part. changeLyricViewParams converts all four dp values to pixels and then runs two separate if expressions, both testing lineNumber == 3, to pick one height and one margin. A comment has to explain that any value other than 3, including 2, gets the normal size. The parameter type therefore allows values that have no meaning for the panel, and a mistaken argument such as 4 would quietly produce the normal layout.

The choice between the shapes is duplicated as well. Both onMikeInfoUpdated and refreshLyricIndex look up PartyChorusService through QuariDorEventDispatcher, call isInPartyChorusMode(false) and fall back to false when the service is missing. They then turn the answer into a number independently: one writes 3 straight into its calls, and the other computes typeNo. If someone changes the chorus line count in one of them, the other keeps the old number and the compiler has nothing to object to.

The third repetition is the pair of setShowLineNumber and changeLyricViewParams. onMikeInfoUpdated calls both with 3, and resetLyricToNormal calls both with 2. Each pair depends on the author typing the same literal twice. Finally, setLyricData has three when branches, for states 8, 16 and 32, and all three do nothing except call resetLyricToNormal.

I want the layout itself to be a value. A private enum, LyricPanelLayout, with entries NORMAL and CHORUS, carries the line count, the lyric height in dp and the countdown margin in dp. changeLyricViewParams then takes a LyricPanelLayout and only converts the two sizes it needs. Both comparisons against 3 disappear, and so does the comment about other values, because no other value can be passed any more.

Named constants for 2 and 3 would be the smaller step, but they would leave both if expressions in place and would still let any Int through. A pair of booleans or a isChorus parameter would remove the meaningless values, yet the sizes would still be picked by branching inside changeLyricViewParams. An enum fits better because the panel has a closed set of layouts and each one is fully described by its data. I keep the dp values in the enum rather than pixels, so the conversion still happens through DisplayUtil.dpToPx at the time the layout is applied, inside the block posted to the main thread, as it does now.

Two small private functions complete this. currentPanelLayout does the service lookup and returns CHORUS or NORMAL, with a missing service still counting as not in chorus. applyPanelLayout sets the line count on lyricViewController and then calls changeLyricViewParams with the same layout, so the two can no longer disagree. I leave the drag reset out of applyPanelLayout, because only resetLyricToNormal performs it today and the chorus branch of onMikeInfoUpdated does not.

For the same reason onMikeInfoUpdated keeps its if. It would be tempting to write a single applyPanelLayout(currentPanelLayout()), but the normal case there goes through resetLyricToNormal, which also calls resetDrag on the lyric view and does its work inside ThreadUtils2.runOnMainThread. Collapsing the branch would lose both. In the chorus branch setShowLineNumber is called directly on the calling thread, and applyPanelLayout does the same, so I am not moving that call to another thread either.

Take a mike change while chorus mode is on. Today isInChorus is true, setShowLineNumber receives 3, and changeLyricViewParams(3) selects dpToPx of 78 and dpToPx of 163. With the enum, currentPanelLayout returns CHORUS, setShowLineNumber receives its lineCount, which is 3, and the target sizes come from 78f and 163f. When chorus mode is off or the service is absent, both forms reach resetLyricToNormal, which sets 2 lines and picks 54dp and 145dp before it resets the drag state.

refreshLyricIndex is an override that returns an Int, so its signature and results stay: 3 in chorus and 2 otherwise, now read from lineCount. With updateLayout set to false it still only answers the question and does not touch the view. In setLyricData the three branches become one that lists 8, 16 and 32. A state of 16 resets the panel once, as it does now, while a state such as 4 matches no branch in either form.

Other code in the program reaches this class by constructing it for PartyLyricService and by implementing its LyricLayoutListener interface in two KTV controllers. Neither depends on anything I touch: the listener interface keeps its single method, and everything new is private. The overview comment at the top credits refreshLyricIndex with picking the line count, so I reword that line to name currentPanelLayout, and I shorten the comment in onMikeInfoUpdated because the remark about a missing service now belongs on the function that handles it.

A test should pin the visible contract rather than the enum. refreshLyricIndex(false) should return 3 when the chorus service reports chorus mode, and 2 when it does not or when no service is found. With an attached view, switching into chorus and back should leave the line count, the lyric height and the countdown margin on the matching set of values each time, and the drag reset should happen only on the way back to normal. For setLyricData, one case for each of the states 8, 16 and 32, plus one for a state outside that set, is enough to cover the merged branch.

@@ -3,7 +3,7 @@
  * holder, the LyricViewController and the EvbeRoLyricController, and later calls from the room
  * (party state, progress, play status, audio state) are forwarded to that controller. The panel
  * shows 3 lines while the chorus service reports chorus mode and 2 lines otherwise.
- * refreshLyricIndex picks that count, and changeLyricViewParams resizes the lyric view and moves
+ * currentPanelLayout picks between them, and changeLyricViewParams resizes the lyric view and moves
  * the countdown view to match. Layout sizes reported by the controller fan out to registered
  * LyricLayoutListeners. onViewCreated registers the chorus listener, and onPageDestroy removes it
  * and drops the controller.
@@ -46,6 +46,21 @@
     }
 
     /**
+     * The two layouts of the lyric panel: the line count and the sizes in dp that go with it.
+     */
+    private enum class LyricPanelLayout(
+        val lineCount: Int,
+        val lyricHeightDp: Float,
+        val countDownBottomMarginDp: Float
+    ) {
+        // 单人正常歌词
+        NORMAL(2, 54f, 145f),
+
+        // 和唱歌词
+        CHORUS(3, 78f, 163f)
+    }
+
+    /**
      * Created in attachLyricView and cleared in onPageDestroy; every call through it uses ?., so
      * calls made before attach or after destroy do nothing.
      */
@@ -80,14 +95,9 @@
             curRole: String
         ) {
             // Each mike change checks chorus mode again: in chorus the panel goes to 3 lines,
-            // otherwise it is reset to the 2-line layout. A missing chorus service counts as not
-            // in chorus.
-            val chorusService =
-                QuariDorEventDispatcher.findService(PartyChorusService::class.java)
-            val isInChorus: Boolean = chorusService?.isInPartyChorusMode(false) ?: false
-            if (isInChorus) {
-                lyricViewController?.setShowLineNumber(3)
-                changeLyricViewParams(3)
+            // otherwise it is reset to the 2-line layout.
+            if (currentPanelLayout() == LyricPanelLayout.CHORUS) {
+                applyPanelLayout(LyricPanelLayout.CHORUS)
             } else {
                 resetLyricToNormal()
             }
@@ -114,29 +124,28 @@
         controller?.updateLyricTime(state)
     }
 
-    private fun changeLyricViewParams(lineNumber: Int) {
+    /**
+     * Chorus layout in chorus mode, normal layout otherwise. A missing chorus service counts as
+     * not in chorus.
+     */
+    private fun currentPanelLayout(): LyricPanelLayout {
+        val isChorus =
+            QuariDorEventDispatcher.findService(PartyChorusService::class.java)
+                ?.isInPartyChorusMode(false) ?: false
+        return if (isChorus) LyricPanelLayout.CHORUS else LyricPanelLayout.NORMAL
+    }
+
+    private fun applyPanelLayout(panelLayout: LyricPanelLayout) {
+        lyricViewController?.setShowLineNumber(panelLayout.lineCount)
+        changeLyricViewParams(panelLayout)
+    }
+
+    private fun changeLyricViewParams(panelLayout: LyricPanelLayout) {
         // Posted to the main thread because it changes view layout params, and callers may be on
         // other threads.
         ThreadUtils2.runOnMainThread {
-            // 和唱改变歌词高度，单人正常歌词高度
-            val duetLyricHeight = DisplayUtil.dpToPx(78.toFloat())
-            val normalLyricHeight = DisplayUtil.dpToPx(54.toFloat())
-
-            // 和唱改变倒计时位置
-            val duetCountDownBottomMargin = DisplayUtil.dpToPx(163.toFloat())
-            val normalCountDownBottomMargin = DisplayUtil.dpToPx(145.toFloat())
-            // Only 3 selects the taller chorus layout; any other value, including 2, gets the
-            // normal size.
-            val targetHeight = if (lineNumber == 3) {
-                duetLyricHeight
-            } else {
-                normalLyricHeight
-            }
-            val targetBottomMargin = if (lineNumber == 3) {
-                duetCountDownBottomMargin
-            } else {
-                normalCountDownBottomMargin
-            }
+            val targetHeight = DisplayUtil.dpToPx(panelLayout.lyricHeightDp)
+            val targetBottomMargin = DisplayUtil.dpToPx(panelLayout.countDownBottomMarginDp)
             // Before attachLyricView has set a holder, nothing is resized.
             val currentHolder = holder ?: return@runOnMainThread
             val lyricView = currentHolder.getLyricView()
@@ -173,22 +182,18 @@
      * its callers.
      */
     override fun refreshLyricIndex(updateLayout: Boolean): Int {
-        val isChorus =
-            QuariDorEventDispatcher.findService(PartyChorusService::class.java)
-                ?.isInPartyChorusMode(false) ?: false
-        val typeNo = if (isChorus) 3 else 2
+        val panelLayout = currentPanelLayout()
         if (updateLayout) {
-            changeLyricViewParams(typeNo)
-        }
-        return typeNo
+            changeLyricViewParams(panelLayout)
+        }
+        return panelLayout.lineCount
     }
 
     private fun resetLyricToNormal() {
         // Line count, layout and drag state are reset together on the main thread.
         // changeLyricViewParams posts once more from there.
         ThreadUtils2.runOnMainThread {
-            lyricViewController?.setShowLineNumber(2)
-            changeLyricViewParams(2)
+            applyPanelLayout(LyricPanelLayout.NORMAL)
             holder?.getLyricView()?.resetDrag()
         }
     }
@@ -321,17 +326,7 @@
         // States 8, 16 and 32 also reset the panel to 2 lines; any other state is only passed to
         // the controller above.
         when (playControlInfo.state) {
-            8 -> {
-                resetLyricToNormal()
-            }
-
-            16 -> {
-                resetLyricToNormal()
-            }
-
-            32 -> {
-                resetLyricToNormal()
-            }
+            8, 16, 32 -> resetLyricToNormal()
         }
     }
 
